The floating window for a backgrounded video call always reads "视频通话中". Nothing in it changes while the call goes on. A user who leaves the call screen cannot tell from the overlay how long the call has lasted, or whether it is still running.

The label should show the elapsed call time and update every second. It should use minutes and seconds, and add hours once the call passes an hour. A caller that knows when the call began should be able to pass that moment in. Callers that start the service as they do today must keep working.

At present onStartCommand builds the overlay in code: a LinearLayout holding an ImageView with R.mipmap.logo and a TextView. The label gets a fixed setText("视频通话中") and is never touched again. The view is held only as a local, so nothing outside that method could change it. The result is a window that gives no sign of the call's progress. An overlay that stands in for a call screen is exactly where a running call timer belongs.

To show a duration the service needs three things: a start moment, a way to reach the label later, and something that ticks. I keep the TextView in a field, mTimeText, so a periodic task can rewrite it. I also store the start as an elapsedRealtime value in mCallStart. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the clock, or a network time correction, during a call cannot make the counter jump or run backwards.

Where the start comes from matters. The service is started from the call screen with a plain startService and an intent that carries no extras. Only that screen really knows when the call began, and it does not pass that today. I therefore add an optional long extra under a public constant, EXTRA_CALL_START, that holds the elapsedRealtime value at which the call began. Without it, the count starts from the moment the window is built. The existing call keeps compiling and behaving, and it gets a timer counted from when the overlay appears. Passing the extra later is a one-line change in the activity, but this task does not require it.

The intent handed to onStartCommand can be null, because the service returns START_STICKY and the system may restart it without the original intent. The current code never reads the intent, so this has not mattered until now. The new read guards for it: a null intent gives 0. I also treat a zero, negative or future start as absent and fall back to now. A stray value then cannot produce a negative or nonsensical duration.

The read sits after the early return that keeps one window per instance. A second start while the window exists still changes nothing, so the comment on that return stays true. A later start cannot reset the running timer.

For ticking I use a Handler on the main looper with a Runnable that updates the text and reposts itself. I considered a plain one-second postDelayed, but that drifts. Each tick lands a little late, and the label can skip or repeat a second relative to real time. Instead each repost waits the time remaining to the next whole second since mCallStart: TICK_MS minus the elapsed time modulo TICK_MS. That delay is always between 1 and 1000 ms, so the handler can never spin. I considered a java.util.Timer too, but it runs on its own thread and would need a hop back to the UI for setText. The Handler stays on the main thread the view belongs to. I construct it with Looper.getMainLooper() explicitly rather than relying on the implicit looper of the no-argument constructor.

Formatting lives in a small static method. Seconds are divided out of the millisecond difference, with negatives clamped to zero. Below one hour it prints minutes and seconds as %02d:%02d. From one hour on it prints %d:%02d:%02d. Locale.US keeps the digits plain ASCII whatever the device locale is, which String.format would otherwise honour. That needs a java.util.Locale import, alongside the new android.os imports for Handler, Looper and SystemClock. The prefix "视频通话中" stays, followed by a space and the time. The label's meaning is unchanged; it gains the counter.

Some examples. With no extra, the window shows "视频通话中 00:00" as it appears and "视频通话中 00:01" about a second later. Today it shows "视频通话中" for its whole life. If the activity passes a start 75 000 ms before now, the first text is "视频通话中 01:15". With a start 3 725 000 ms back the label reads "视频通话中 1:02:05". A start value larger than the current elapsedRealtime is rejected, so the label shows "视频通话中 00:00" rather than a negative time.

The first text is set before the view is added to the layout. The label therefore never flashes empty or stale on the first frame. The ticker is posted once, right after addFloatingView, so it starts only when a window really exists.

Teardown is the other half. Every path that ends the window — a tap, a drag into the bottom tenth, a matching ImMessage, onFinishFloatingView — goes through stopSelf and then onDestroy. In onDestroy I remove the pending callbacks and clear mTimeText before the manager is torn down. The Runnable also returns early when mTimeText is null. A tick that was already dequeued when destroy ran therefore neither touches a detached view nor reposts itself. The existing removal of the manager and the EventBus unregister remain in place and in the same order. Without this, the handler would keep the destroyed service reachable and keep firing forever.

The label's width changes at the one-hour boundary, going from five characters of time to seven. The window wraps its content, so it grows slightly once. I accept that rather than reserving space for hours on every call. Most calls stay under an hour, and padding the short form would look odd.

I also update the class comment so it mentions the running duration, since its description of the window is otherwise now incomplete. The file header still reads correctly: the layout is still an icon above a label, and the stop paths are unchanged.

A test should pin down formatDuration, since it is static and pure: 0 gives "00:00", 999 gives "00:00", 75 000 gives "01:15", 3 599 999 gives "59:59", 3 600 000 gives "1:00:00", and a negative input gives "00:00". A service test with a fake clock should check three things. A start with the extra shows the matching offset. A start with a null intent falls back to now. After onDestroy no further text updates arrive.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,13 +33,39 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * Floating window of a video call whose screen (CalldideoActivity) has gone to the background. A tap
- * brings the call screen back; the window closes when the other side hangs up.
+ * brings the call screen back; the window closes when the other side hangs up. The label shows how
+ * long the call has lasted and updates every second.
  */
 public class FloatingViewService extends Service implements FloatingViewListener {
 
+    /**
+     * Optional long extra: the SystemClock.elapsedRealtime() value at which the call began. Without
+     * it, or with a value that is not in the past, the duration counts from when the window is shown.
+     */
+    public static final String EXTRA_CALL_START = "call_start";
+
+    private static final long TICK_MS = 1000;
+
     private FloatingViewManager mFloatingViewManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mTimeText;
+    private long mCallStart;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            // After onDestroy the label is gone; stop without reposting.
+            if (mTimeText == null) {
+                return;
+            }
+            updateTimeText();
+            mHandler.postDelayed(this, msToNextSecond());
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,6 +80,11 @@
         if (mFloatingViewManager != null) {
             return START_STICKY;
         }
+        // A restart under START_STICKY brings a null intent; a missing, zero or future start falls
+        // back to now, so the label never shows a negative time.
+        long now = SystemClock.elapsedRealtime();
+        long start = intent != null ? intent.getLongExtra(EXTRA_CALL_START, 0) : 0;
+        mCallStart = (start > 0 && start <= now) ? start : now;
         // Sizes are dp converted to pixels: at density 3 the padding is 30 px, the icon 144 px
         // square and the edge gap 24 px.
         float density = getResources().getDisplayMetrics().density;
@@ -67,8 +101,9 @@
         icon.setImageResource(R.mipmap.logo);
         view.addView(icon, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
         TextView text = new TextView(this);
-        text.setText("视频通话中");
         text.setTextColor(Color.WHITE);
+        mTimeText = text;
+        updateTimeText();
         view.addView(text);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +131,9 @@
         configs.floatingViewY = metrics.heightPixels / 4;
         configs.overMargin = (int) (8 * density);
         mFloatingViewManager.addFloatingView(view, configs);
+        // Each tick is aligned to the next whole second since the call start, so the label does
+        // not drift.
+        mHandler.postDelayed(mTicker, msToNextSecond());
         return START_STICKY;
     }
 
@@ -110,6 +148,30 @@
         }
     }
 
+    private void updateTimeText() {
+        mTimeText.setText("视频通话中 " + formatDuration(SystemClock.elapsedRealtime() - mCallStart));
+    }
+
+    private long msToNextSecond() {
+        // Always between 1 and TICK_MS, so the ticker can never spin.
+        return TICK_MS - ((SystemClock.elapsedRealtime() - mCallStart) % TICK_MS);
+    }
+
+    /**
+     * Formats a duration as mm:ss below one hour and h:mm:ss from one hour on; negative input
+     * counts as zero.
+     */
+    static String formatDuration(long millis) {
+        long total = Math.max(0, millis) / 1000;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can be started but not bound.
@@ -123,6 +185,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop the duration ticker first so no update reaches a removed view.
+        mHandler.removeCallbacks(mTicker);
+        mTimeText = null;
         // The null check covers a destroy that comes before any start built the manager; clearing
         // the reference leaves nothing stale behind.
         if (mFloatingViewManager != null) {
